An attempt save runs in the caller's cancellable job, so cancelling that job mid-save can drop the answer or let another save start while the first is still writing. A save that has started should run to its end even if the caller is cancelled.

AttemptSaver.saveAttempt starts repository.saveAttempt in a suspend block on the given completion, so the repository call inherits that completion's context, including its Job. If that Job is cancelled while the save is suspended, any cancellable suspension point inside the repository can resume early with CancellationException. AttemptSaveTask then resumes in state 2 with a failure instead of the save's result, and it probably releases its Mutex at that point. The write may never have happened, or it may still be running on another thread while the next save takes the lock.

I want the repository call alone to ignore cancellation, so I wrap it in withContext(NonCancellable) inside the suspend block. Moving the whole task to NonCancellable would also make waiting for the Mutex uncancellable, and a task that has not begun its save has nothing to protect. Catching CancellationException and retrying would be worse, because the first write might already have reached storage. The block still starts through startCoroutineUninterceptedOrReturn on the same completion, so a suspension is still reported by COROUTINE_SUSPENDED and the resume still lands in state 2.

Take sessionId 7 with a valid attempt, and a Job that is cancelled while the repository is suspended. Under the present lines the block can end with CancellationException. Under the new lines the repository sees NonCancellable as its Job, carries on, and the block ends with the save's own result. With a null attempt, the !! still throws NullPointerException when the block runs, because it stays inside the wrapped call. A real failure from the repository still propagates too.

Callers can notice two things: a cancelled job now stays alive until a started save finishes, and a save that begins in an already cancelled job is carried out. A repository call that never returns would therefore hold things up, which is acceptable for what should be a short write. A test should use a fake repository that suspends, cancel the job during the save, and check that the save completes and that a second save starts only afterwards.

@@ -13,7 +13,9 @@
 import com.example.domain.model.QuestionAttempt
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -146,6 +148,15 @@
     // Wraps the repository call in a suspend block started on the given continuation, so a
     // suspension resumes AttemptSaveTask in state 2 with the save's result; the !! makes a null
     // attempt throw NullPointerException when the block runs.
-    fun saveAttempt(sessionId: Long, attempt: QuestionAttempt?, completion: Continuation<Any?>): Any? =
-        (suspend { repository.saveAttempt(sessionId, attempt!!) }).startCoroutineUninterceptedOrReturn(completion)
+    // The call runs under NonCancellable: a cancelled save could otherwise resume early with
+    // CancellationException, which would release the mutex while the write is still running or
+    // before it has happened at all. Waiting for the mutex stays cancellable.
+    fun saveAttempt(sessionId: Long, attempt: QuestionAttempt?, completion: Continuation<Any?>): Any? {
+        val save = suspend {
+            withContext(NonCancellable) {
+                repository.saveAttempt(sessionId, attempt!!)
+            }
+        }
+        return save.startCoroutineUninterceptedOrReturn(completion)
+    }
 }
